Custom message payloads come from other clients, but parsing them fails on input that toQueryString itself would never produce. A value with percent escapes that do not decode, such as "%zz", throws an uncaught exception out of getCustomData. A bare "=" segment makes the parser index an empty array. A trailing or doubled '&' adds a bogus empty-key entry. Any text after a second '=' in a pair is silently cut off.

Parsing should never throw on such payloads. It should drop only the pair it cannot decode, ignore empty segments and empty keys, and keep a value's text after its first '='.

The custom-message path is simple. toQueryString writes key=value pairs joined by '&', URL-encoding the values but not the keys. toByteData turns that into bytes, and getCustomData with parseCustomData turns the bytes back into a string for parseQueryString. The writing side is under our control. The reading side is not: whatever lands in a TIMCustomElem was built by some peer, possibly a different client or an older build. Since LiveDetailsActivity calls SDKHelper.getCustomData on incoming messages, anything parseQueryString throws goes straight into message handling, which probably ends the activity.

parseQueryString walks the string with a do-while. end is one past the next '&', or 0 on the last pass. Each segment is split with tv.split("="), taking kv[0] as the key and kv[1] as the value, or "" when there is only one element. Then it URL-decodes the value with UTF-8, catching only UnsupportedEncodingException. That exception cannot happen for "utf-8", so the catch guards nothing real. URLDecoder.decode reports malformed escapes with IllegalArgumentException, and nothing catches that. A payload "k=%zz" therefore throws out of parseQueryString, and one bad pair kills the whole message instead of just itself.

The split has its own traps. String.split drops trailing empty strings, so a segment that is exactly "=" splits into an array of length zero, and kv[0] throws ArrayIndexOutOfBoundsException. A segment like "b=x=y" splits into three parts and only "x" survives. The existing comment admits that text after a second '=' is dropped. toQueryString always encodes '=' in values, so our own payloads never hit this. A peer that sends a raw '=' inside a value loses data silently, though.

Empty segments are the third issue. For a trailing '&' or a doubled "&&", the loop produces tv = "". "".split("=") returns [""], so the key is "" and the value is "", and that gets stored. If it happens twice, the repeated-key rule joins the values into ",". toQueryString explicitly skips null or empty keys, so a "" entry can only be noise on the reading side.

Take "a=1&&b=x=y&" under the present lines. The segments are "a=1", "", "b=x=y", and finally "" with end 0. The result is a="1", then ""="" from the first empty segment, then b="x". The last empty segment hits the existing "" key and turns it into ",". So the map holds a="1", b="x" and ""=",". Under the new lines the empty segments are skipped, and "b=x=y" splits only at its first '=', giving a="1" and b="x=y". For "k=%zz" the present code throws IllegalArgumentException. The new code logs a warning naming the key, drops that pair, and returns an empty map. For "=" the present code throws ArrayIndexOutOfBoundsException. The new code finds an empty key and skips it.

To split the segment, I take the first '=' by indexOf and use substring on either side. A segment with no '=' keeps the current behaviour of key = whole segment and value "". split("=", 2) would also stop the crash and keep the tail, because a positive limit keeps trailing empties. But indexOf makes the no-'=' case and the empty-key case explicit, and it avoids indexing into an array whose length depends on split's trimming rules, which is exactly what caused the crash. The kv array goes away and an int eq takes its place.

For malformed escapes, I could either drop the pair or keep the raw undecoded text. The method already chose dropping for a decode failure in its UnsupportedEncodingException branch. Keeping raw text would also hand callers a value that looks decoded but is not. So I add a second catch for IllegalArgumentException that continues the loop the same way. The note already explains that continue in a do-while still tests end > 0, so only the current pair is skipped and later segments are still read. The same reasoning covers the new early continues for empty segments and empty keys, which sit before the decode. I log the skip with Log.w and the key, because silently losing a field from a peer's message would otherwise be hard to trace. Log is already used in this class.

I leave keys alone. They are not decoded today, and toQueryString does not encode them. Starting to decode them on one side only would change what existing keys containing '+' or '%' mean, and encoding them on the write side would change the payload other clients read. Neither belongs to this fix. The charset handling in parseCustomData stays as it is for the same reason. Repeated keys still join with commas, and a segment like "b" still yields b="". The existing "a=1&a=2&b" trace stays true, so I keep it and add the new example beside it.

Callers will notice a few differences. parseQueryString, and with it getCustomData and parseCustomData, no longer throws on these inputs. The returned map never contains an empty key. Values that held a raw '=' now come back whole instead of cut at the second '='. Everything toQueryString produces parses exactly as before as long as no key holds a raw '=': its keys are never empty, it never writes empty segments, and its values never contain a raw '=' or a bad escape. So the round trip LiveDetailsActivity relies on is unchanged as long as its keys hold no raw '='.

The comments need to follow. The in-loop comment saying text after a second '=' is dropped becomes false and is rewritten. The class header gains a sentence saying reading is lenient and skips undecodable pairs. parseQueryString gets a short doc comment stating its contract. getCustomData's doc mentions that a bad payload yields a partial or empty map rather than an exception, since that is what a message handler needs to know.

A test should pin the examples above. "a=1&&b=x=y&" gives exactly {a=1, b=x=y}. "k=%zz&m=2" gives {m=2}, showing that later pairs survive a bad one. A trailing "%4" should behave the same. "=" and "=x" give empty maps. "a=1&a=2&b" still gives a="1,2" and b="". A round trip through toQueryString of a map with spaces, '&' and '=' in its values should come back equal.

@@ -3,8 +3,9 @@
  * decode custom messages. init stores the context and fills the static cache-directory paths. It
  * then maps the app's configured log level onto the SDK's level. Custom payloads are flat string
  * maps sent as URL query strings: toByteData and toQueryString build them, and getCustomData,
- * parseCustomData and parseQueryString read them back. The static directory fields stay null until
- * some instance has run init.
+ * parseCustomData and parseQueryString read them back. Reading is lenient because payloads come
+ * from peers: a pair that cannot be decoded is skipped rather than failing the whole message. The
+ * static directory fields stay null until some instance has run init.
  */
 package com.melnodor.zc.tim;
 
@@ -192,6 +193,13 @@
         return parseQueryString(str);
     }
 
+    /**
+     * Reads a query string back into a map, the reverse of toQueryString. Each '&'-separated
+     * segment splits at its first '=' only, so a value that carries a raw '=' stays whole, and the
+     * value is URL-decoded as UTF-8. Empty segments and segments with an empty key are ignored, as
+     * toQueryString never writes them. A segment whose value has a malformed escape, such as "%zz"
+     * or a trailing "%4", is dropped instead of failing the whole string.
+     */
     public static Map<String, String> parseQueryString(String qstr) {
         Map<String, String> res = new HashMap<String, String>();
 
@@ -200,10 +208,11 @@
             String enc = "utf-8";
             int start = 0, end = 0;
             String key, value, tv;
-            String[] kv;
+            int eq;
             // end is one past the next '&', or 0 when none is left, which marks the last pass.
             // Tracing "a=1&a=2&b" gives the segments "a=1", "a=2", then "b" with end 0, so the map
-            // holds a="1,2" and b="".
+            // holds a="1,2" and b="". Tracing "a=1&&b=x=y&" gives "a=1", "", "b=x=y", then "" with
+            // end 0; the empty segments are skipped, so the map holds a="1" and b="x=y".
             do {
                 end = qstr.indexOf('&', start) + 1;
                 if (end > 0) {
@@ -212,11 +221,25 @@
                 } else {
                     tv = qstr.substring(start);
                 }
-                // A segment without '=' gets an empty value, and any text after a second '=' is
-                // dropped.
-                kv = tv.split("=");
-                key = kv[0];
-                value = kv.length == 1? "": kv[1];
+                // Empty segments come from a leading, trailing or doubled '&'. They and segments
+                // with an empty key are skipped, matching toQueryString, which never writes an
+                // empty key.
+                if (tv.length() == 0) {
+                    continue;
+                }
+                // Only the first '=' separates key from value, so text after a second '=' stays in
+                // the value; a segment without '=' gets an empty value.
+                eq = tv.indexOf('=');
+                if (eq < 0) {
+                    key = tv;
+                    value = "";
+                } else {
+                    key = tv.substring(0, eq);
+                    value = tv.substring(eq + 1);
+                }
+                if (key.length() == 0) {
+                    continue;
+                }
 
                 try {
                     value = URLDecoder.decode(value, enc);
@@ -224,6 +247,11 @@
                     // continue in a do-while still tests end > 0, so a failed decode skips only
                     // this pair.
                     continue;
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" or a cut-off "%4" comes from the sender, not
+                    // from this device, so only this pair is dropped and the rest still parse.
+                    Log.w(TAG, "parseQueryString skip malformed value for key " + key);
+                    continue;
                 }
 
                 // repeated keys are joined with commas
@@ -240,7 +268,8 @@
     }
 
     /**
-     * Takes the element's raw payload and decodes it into a query-string map.
+     * Takes the element's raw payload and decodes it into a query-string map. A payload with
+     * malformed pairs yields a partial or empty map rather than an exception.
      */
     public static Map<String, String> getCustomData(TIMCustomElem ce) {
         byte[] data = ce.getData();
